With a PIN set, the PIN screen can only remove it. Someone who wants a different PIN has to delete the current one, then come back and create a new one from nothing. Let a host screen open the same entry for changing a PIN: ask for the current one, then for the new one twice, and replace the old only when both new entries match. Returning to the screen partway, in plain creation too, should prompt for the entry actually expected. Opening it the existing way must still create or remove a PIN as today.

The fragment has two modes today, and it picks between them purely by asking PinCodeManager.isPinCodeEnabled. If a PIN exists, an entry is checked against it, and a correct one leads to setPinCode with null, which removes it. If none exists, two matching entries create one. There is no way to say "I know my PIN and want another", so a replacement is two separate operations with the host activity finishing in between.

The root of this is that one question does two jobs. "Is a PIN stored?" is used as if it meant "should the next entry be checked against the stored PIN?". For removal and creation those are the same thing. For a change they part ways: after the user proves the current PIN, it is still stored, yet the next entry is a new PIN and must not be compared with it. So I need a second piece of state that records the proof.

I considered removing the old PIN as soon as it is verified and letting the existing creation path take over. That is tempting because isPinCodeEnabled would then turn false by itself and almost nothing else would change. But a user who backs out after typing the current PIN would end up with no PIN at all, having asked only for a different one. Keeping the stored PIN until the replacement is confirmed means abandoning the change leaves everything as it was.

The host also needs a way to ask for this. PinCodeActivity constructs the fragment with the no-argument constructor, and that has to keep its create-or-remove meaning. I therefore put the request in the fragment arguments, built by a static factory, and read it in onCreate. Arguments are the usual choice for a support library fragment, because they are still there when the framework rebuilds it through the empty constructor; a plain setter would lose the request at that point.

With the constructor used directly, getArguments returns null, so the read has to tolerate that and yield false. In that case the new flag for a proven current PIN is never set, and the condition for checking an entry reduces to exactly isPinCodeEnabled, which is what the lines ask now. That is the argument for existing screens being unaffected in the way they accept entries.

Take a stored PIN of 1234 and a user who wants 5678. Today, typing 1234 reaches the branch that stores null, and the visit is over; 5678 has to wait for another one. With the change requested, typing 1234 marks the current PIN as proven, clears the input and shows pin_code_hint. Typing 5678 puts it in pinCode1 and shows set_pin_code_hint_2. Typing 5678 again saves it through the same path creation uses, and the toast says the PIN was modified instead of created.

If the second new entry is 5679, the existing mismatch handling resets pinCode1 and pinCode2 to null, and the user types the new PIN again from its first entry. The proof of the current PIN is deliberately left alone there, since nothing about a typing slip in the new PIN casts doubt on it. The stored value is still 1234 at that moment. A wrong current PIN, on the other hand, follows the error handling that removal already has.

The prompts need attention as well. onResume sets pin_code_hint whenever no PIN is stored, regardless of progress. Suppose someone creating a PIN types 5678, switches to another app and returns: pinCode1 is 5678 and the next entry will be compared with it, but the hint is the one for a first entry. Someone who takes it at its word and picks a different number gets a mismatch. After this work, the same return shows set_pin_code_hint_2.

A change has three steps, so that flaw would become more visible if I left it, and the stored-PIN test in onResume would even ask for the current PIN again after it had been proven. I prefer one method that derives the hint and the link from the state, called on resume, after the current PIN is accepted and after the first new entry. Error hints stay where they are, because they describe what just happened and not which entry is expected.

The forget link follows the same rule. It is useful only while the current PIN is being asked for, so it is visible then and gone otherwise. In a change it has to disappear as soon as the current PIN is accepted, not at the next resume, which is why the shared method handles visibility along with the hint. For plain creation and removal the link comes out the same on resume as it does now.

The stored-PIN question must still be asked afresh each time and not be captured once in onCreate. The present comment in onResume makes a point of following whether a PIN exists at that moment, and the login path behind the forget link probably clears it while this screen is paused. If that happens during a requested change, no current PIN is left to prove, so the screen falls through to creation. The proven flag is then still false, and the toast rightly speaks of creating.

One odd case is a PIN appearing from elsewhere while pinCode1 already holds a first entry. Accepting the current PIN in a change therefore clears both fields before moving on; otherwise the next entry would be compared with a leftover. I keep pinCode1 and pinCode2 as they are because they are public. I do not save the proven flag or the entries in the instance state: a rebuilt fragment starts the change again from the current PIN, which is simple and easy to explain.

I leave a new PIN equal to the old one alone. Both entries match, so it is saved and the visit ends; refusing it would need another message and a rule that creation does not have. I am also assuming that setPinCode overwrites an existing value. It already accepts null to clear one, so that is probably so, but it should be checked. No screen requests a change yet; whichever one offers it has to build the fragment through the factory.

Tests should pin down that the stored PIN is untouched after the current one is accepted and after a mismatch, and is the new one after two matching entries. They should cover a fragment made with the plain constructor, where a correct PIN still removes. For the prompts, I would resume at each step and check both hint and link: current PIN with the link visible, then first and repeated new entry with it gone. The repeat case deserves checking in plain creation too.

@@ -1,9 +1,11 @@
 /*
- * Runs PIN entry in one of two modes, chosen by whether a PIN already exists. With a PIN set,
- * entering the correct PIN removes it and finishes the host activity. Without one, the PIN must be
- * typed twice and is saved only if both entries match. The lifecycle order matters: onCreateView
- * finds the forget link, onActivityCreated creates the input and wires that link, and onResume
- * sets the hint and the link's visibility to match the mode.
+ * Runs PIN entry in one of three modes. Without a stored PIN, a new one must be typed twice and is
+ * saved only if both entries match. With a PIN set, entering the correct PIN removes it and
+ * finishes the host activity. If the fragment comes from newChangeInstance(), the correct PIN
+ * leads on to typing a new one twice instead, and the stored PIN is replaced only when both
+ * entries match. The lifecycle order matters: onCreateView finds the forget link,
+ * onActivityCreated creates the input and wires that link, and onResume sets the hint and the
+ * link's visibility to match the entry that is expected next.
  */
 package comm.cchong.Common.Dialog;
 
@@ -33,8 +35,23 @@
         void onSetPinCode(String pwd);
     }
 
+    private static final String ARG_CHANGE_PIN = "change_pin";
+
     public PinCodeInput inputView;
     public View forgetPinView;
+
+    /**
+     * Creates a fragment that replaces the stored PIN instead of removing it. If no PIN is stored,
+     * it creates one, like a fragment made with the plain constructor.
+     */
+    public static PinCodeDialogFragment newChangeInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_PIN, true);
+
+        PinCodeDialogFragment fragment = new PinCodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        changeMode = args != null && args.getBoolean(ARG_CHANGE_PIN, false);
+
     }
 
     @Override
@@ -82,9 +103,15 @@
         return view;
     }
 
-    /**
-     * First and second entries in creation mode. Both are null at the start and are reset to null
-     * after a mismatch.
+    // True if a correct current PIN leads to typing a new one instead of removing it.
+    private boolean changeMode;
+
+    // Set in change mode once the current PIN was typed correctly. The old PIN is still stored then.
+    private boolean currentPinVerified;
+
+    /**
+     * First and second entries of a new PIN, in creation and in change mode. Both are null at the
+     * start and are reset to null after a mismatch.
      */
     public String pinCode1;
     public String pinCode2;
@@ -92,10 +119,19 @@
     @Override
     public void onInputPin(String pinCode) {
 
-        // In removal mode, every entry is a check against the stored PIN; a wrong one resets the
-        // input and shows an error hint.
-        if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+        // While the current PIN is expected, every entry is a check against the stored PIN; a wrong
+        // one resets the input and shows an error hint.
+        if (isWaitingForCurrentPin()) {
             if (PinCodeManager.checkPinCode(pinCode)) {
+                if (changeMode) {
+                    // The stored PIN stays until the new one has been typed twice.
+                    currentPinVerified = true;
+                    pinCode1 = null;
+                    pinCode2 = null;
+                    inputView.reset();
+                    showCurrentStep();
+                    return;
+                }
 
                 // Storing null removes the PIN.
                 PinCodeManager.setPinCode(getActivity(), null);
@@ -114,7 +150,7 @@
         if (pinCode1 == null) {
             pinCode1 = pinCode;
             inputView.reset();
-            inputView.setHint(R.string.set_pin_code_hint_2);
+            showCurrentStep();
         } else if (pinCode2 == null) {
             pinCode2 = pinCode;
 
@@ -124,7 +160,8 @@
                 PinCodeManager.disableForceCheckPin();
                 inputView.reset();
                 getActivity().finish();
-                Toast.makeText(getActivity(), "创建密码成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), currentPinVerified ? "修改密码成功" : "创建密码成功",
+                        Toast.LENGTH_SHORT).show();
 
             } else {
                 pinCode1 = null;
@@ -159,14 +196,33 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, so the hint and the forget link follow whether a PIN exists at
-        // that moment.
-        if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+        showCurrentStep();
+    }
+
+    /**
+     * Tells whether the next entry is checked against the stored PIN. Asks the manager every time,
+     * so the answer follows whether a PIN exists at that moment.
+     */
+    private boolean isWaitingForCurrentPin() {
+        return !currentPinVerified && PinCodeManager.isPinCodeEnabled(getActivity());
+    }
+
+    /**
+     * Sets the hint and the forget link for the entry that is expected next: the current PIN, a new
+     * PIN, or the new PIN once more.
+     */
+    private void showCurrentStep() {
+        if (isWaitingForCurrentPin()) {
             forgetPinView.setVisibility(View.VISIBLE);
             inputView.setHint(R.string.pincode_empay);
+            return;
+        }
+
+        forgetPinView.setVisibility(View.GONE);
+        if (pinCode1 == null) {
+            inputView.setHint(R.string.pin_code_hint);
         } else {
-            inputView.setHint(R.string.pin_code_hint);
-            forgetPinView.setVisibility(View.GONE);
+            inputView.setHint(R.string.set_pin_code_hint_2);
         }
     }
 }
